When the xjbfs table on disk does not match the expected layout, the validation message prints both full table descriptions and leaves the reader to compare them by eye. Please make it also say which columns are missing, unexpected or laid out differently, and how, or that none are. The existing text should stay as it is, so a failed open can be diagnosed at a glance.

The schema check builds an expected TableInfo, reads the existing one from the connection, and compares the two with a single equals call. When they differ, the result carries a message made of the table label, the whole expected description and the whole found description. Everything needed for a diagnosis is in there, but the one fact that matters, which column disagrees, has to be dug out of two long blocks of nearly identical text. The comparison is already in hand at that moment, so the code can simply state it.

I keep equals as the sole judge of validity and only extend the message on the failing branch. A tempting alternative is to replace the two descriptions with a short summary, but foreign keys and indices also take part in the TableInfo, and the full text is still the place to read those. So the present wording stays at the front, and a section on differing columns follows it. For each column I reuse Column's own equals instead of comparing type, not-null flag and key position by hand; that way the summary follows Room's idea of a difference and does not flag a type spelling that Room accepts.

Take a table whose ji column is declared TEXT NOT NULL. The expected entry has type TEXT, a false not-null flag and key position 0, so today the message is just the two layouts. With the new section it ends with "ji: expected TEXT nullable, key position 0; found TEXT NOT NULL, key position 0". If ji is absent altogether, the last line reads "ji: missing, expected TEXT nullable, key position 0" instead.

The names have to come from both sides, because walking only the expected columns would overlook an extra one on disk. A sorted set of the union gives each name once and keeps the order steady between runs, which the hash map holding the expected columns does not promise. A renamed column shows up as one missing and one unexpected entry, which is the honest reading, since nothing in the layout proves a rename. If the table does not exist, Room probably returns an empty column map, and then every expected column is listed as missing. When all columns agree and the mismatch lies in foreign keys or indices, the section says "none", which points the reader back to the full layouts.

A matching table still returns the true result with a null message, and no stored data or schema is touched. Anything that compares the failure text in full would notice the longer ending, though the leading part is unchanged. A test should pin down a changed column, a missing one, an extra one and an index-only mismatch, and check that the original prefix survives and that a valid table still passes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -92,9 +93,10 @@
                 final TableInfo expected = new TableInfo("xjbfs", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing = TableInfo.Companion.read(connection, "xjbfs");
                 // Any difference, such as a missing column or one that became NOT NULL, fails
-                // validation; the message carries both layouts so the mismatch can be read.
+                // validation; the message carries both layouts, then names the columns that differ.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "xjbfs(app.almanac.xiji.XiJiEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenDelegate.ValidationResult(false, "xjbfs(app.almanac.xiji.XiJiEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differing columns:" + describeColumnDifferences(expected, existing));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
@@ -145,4 +147,30 @@
             return _zeRiDao;
         }
     }
+
+    // One line, in name order, for each column that is missing, unexpected or laid out differently.
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo existing) {
+        final Set<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        final StringBuilder lines = new StringBuilder();
+        for (final String name : names) {
+            final TableInfo.Column wanted = expected.columns.get(name);
+            final TableInfo.Column found = existing.columns.get(name);
+            if (wanted == null) {
+                lines.append("\n  ").append(name).append(": not expected, found ").append(describeColumn(found));
+            } else if (found == null) {
+                lines.append("\n  ").append(name).append(": missing, expected ").append(describeColumn(wanted));
+            } else if (!wanted.equals(found)) {
+                lines.append("\n  ").append(name).append(": expected ").append(describeColumn(wanted))
+                        .append("; found ").append(describeColumn(found));
+            }
+        }
+        // When every column agrees, the mismatch lies in the foreign keys or indices.
+        if (lines.length() == 0) lines.append("\n  none");
+        return lines.toString();
+    }
+
+    private static String describeColumn(final TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " nullable") + ", key position " + column.primaryKeyPosition;
+    }
 }
